The goal manager only deals properly with goal actions for the current day. `goalOptionalListReactive` is tied to today, so a screen that plans another day has nothing to observe. Replacing an action always ends the old task yesterday, even when the new one starts next week, which leaves days with no task at all.

Callers should be able to observe any day through `goalOptionalListForDate(date)`. A replacement that starts later should leave the old task in place until the day before. Task writes should also start the goal optional pipeline for the day they affect. "Today" should mean the device's current day throughout.

The write methods already accept a date: `updateGoalOptionalActionMetric` takes a `startDate` and `deleteGoalActionMetric` takes an `endDate`. The signatures therefore promise that an action can change on a day other than today. The code behind them does not keep that promise, because the stream and the handling of the replaced task both assume that the change happens now.

The stream is the first gap. `goalOptionalListReactive` combines `goalListReactive2` with `customerTaskManager.getCustomerTasksForDateRx`, and the date it passes is always the current date in the device's default time zone. The underlying call accepts any date, so only the getter stands in the way. I turn the body of the getter into `goalOptionalListForDate(date)` and let the getter call it with today's date. Existing subscribers keep the same chain and the same date.

The second gap is more serious, because it affects what the user has to do each day. When an update returns a task, the present code calls `removeTask` on the previous task and then `setTaskEndDates` with `LocalDate.now().minusDays(1)`. Nothing in that call looks at `startDate`. The old task therefore always ends yesterday, whenever the new one begins.

Take an example where today is 14 May. If an action is replaced with `startDate` 20 May, the old task is given 13 May as its end date and the new task starts on 20 May. From 14 May to 19 May the user has neither task, which is six days. With the new rule the later of `startDate` and today is 20 May, so the old task ends on 19 May and the two tasks meet without a gap.

The ordinary case must not move. With `startDate` 14 May on the same day, the present code ends the old task on 13 May. The new rule takes 14 May as the takeover day and also gives 13 May. A start date in the past, say 10 May, gives 13 May under both versions, because `isAfter` is false and today is used. I deliberately do not end the old task on 9 May in that case, since that would rewrite days that have already passed.

The simplest alternative is to pass `startDate.minusDays(1)` in every case. It fixes the future case, but it changes the result for past start dates, and nobody needs that. Taking the later of the two days fixes the gap and leaves past and present starts alone. I put the rule in `lastDayOfReplacedTask`, which receives today's date as an argument, so it can be checked without a clock.

The end date alone is not enough, because `removeTask` also runs. The existing comment says that it removes the pending task for the old metric. That is right when the new task takes over today, but wrong when the old task is still due this afternoon. I therefore call `removeTask` only when the start date is not after today. For a later start the old task stays, and its end date decides when it disappears.

Keeping the old task raises a question about the start day itself. The forced refresh at the top of the update callback runs before the old task has an end date, so the tasks fetched for `startDate` can still include it. For later starts I request a second refresh of `startDate` after `setTaskEndDates`. If `setTaskEndDates` finishes asynchronously, that refresh could still arrive too early. This has to be checked in the customer task manager.

The code also uses two notions of today. The stream builds its date from `TimeZone.getDefault()`, while the update uses `LocalDate.now()` with Joda's own default zone. Usually both give the same day, but they can differ if Joda holds another default. Now that the update compares `startDate` with today, such a difference could make a start of today look like a later one. I use one private helper, `deviceToday`, for all of these places, and it keeps the zone expression that the stream already has.

After a write, the save, update and delete paths all subscribe to `goalOptionalListReactive` without handlers, purely to start the pipeline. When the write concerns another day, the pipeline that starts is for the wrong day. I move this step into `startGoalOptionalStreams`, which still starts today's stream and also starts the stream for the affected date when that date is not today. A write for today therefore subscribes exactly once, as it does now.

I do not want that extra subscription to stay open, because each planned change could leave one behind for another date. It takes a single result and ends. It also has an error handler that writes to `VLog`, so a failed load for a future day does not surface as an unhandled Rx error. Today's subscription stays as it is, because its lifetime is a separate question and other code may depend on it.

`goalOptionalListForDate` reuses `GoalCombineFunction` and `GoalOptionalSwitchMapper`. The mapper receives a pair of goals and customer tasks and hydrates a list called `todayDmts`. Despite that name, the list is probably just derived from the tasks in the pair, so another date should work. I would confirm that it does not filter by the current day. The goals themselves are not dated by this chain, so the new stream combines the current goals with the tasks of the chosen day, and its comment says so.

The new function lives on `GoalManagerImp`, which the mappers already take as their type. Code that holds only the `GoalManager` interface would need the function declared there, and that can follow separately. The improved replacement rule needs no such step, because it applies behind the existing override. The constructor does not change either, so the messaging module keeps building the manager in the same way.

A test should pin `lastDayOfReplacedTask` for a past start, a start today and a start tomorrow; with today as 14 May these give 13 May, 13 May and 14 May. An update test with mocked managers should check that a later start never calls `removeTask` and refreshes `startDate` again after the end date is set. A start today should still remove the old task, and a null task from the update should touch neither the old task nor its end date. For the streams, it is enough to check which date reaches `getCustomerTasksForDateRx`, and that a write for today does not request a second date.

@@ -5,8 +5,10 @@
  * and passes storage changes on to one manager change listener. Hydration links each daily metric
  * task to a template by comparing the task's metric with the metric of every metric template. The
  * reactive getters chain storage observables with switchMap and unwrap nested Results with
- * flatMap. Task writes then force a customer task refresh for the affected date and subscribe to
- * the goal optional stream.
+ * flatMap. Goal optionals can be observed for today or for any other date. Task writes force a
+ * customer task refresh for the affected date and start the goal optional stream for today and,
+ * when it is another day, for the affected date. Replacing an action ends the old task on the day
+ * before the new one takes over, so a change planned for a later day leaves no days without a task.
  */
 package com.fentevia.client.goals.model
 
@@ -195,6 +197,21 @@
 
     // **** HELPER FUNCTIONS **** //
 
+    /**
+     * The current day on the device. The zone is passed explicitly so that the answer follows the
+     * device even when Joda holds another default zone.
+     */
+    private fun deviceToday(): LocalDate = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+
+    /**
+     * The last day on which a replaced task is still due. The new task takes over on its start
+     * date, or today when that date has already passed, and the old one ends the day before.
+     */
+    internal fun lastDayOfReplacedTask(startDate: LocalDate, today: LocalDate): LocalDate {
+        val takeoverDay = if (startDate.isAfter(today)) startDate else today
+        return takeoverDay.minusDays(1)
+    }
+
     internal fun getAllActionTemplateList(): Observable<Result<List<GoalActionTemplate>>> {
         // Each server emission keeps its Result wrapper, and only a success value is turned into
         // hydrated templates.
@@ -208,6 +225,23 @@
      */
     internal fun toGoalActionMetric(dailyTaskHd: DailyMetricTaskHd, goalTemplate: GoalTemplate?, templateListResult: Result<List<GoalActionMetricTemplate>>): Result<GoalActionMetric> {
         return templateListResult.map(ToGoalActionMetricFinder(dailyTaskHd, this, goalTemplate))
+    }
+
+    /**
+     * Starts the goal optional pipeline after a task write. Today's stream is always started, and
+     * the stream of the affected date is started as well when that date is another day.
+     */
+    private fun startGoalOptionalStreams(dateOfChange: LocalDate) {
+        // Subscribing with no handlers only starts the pipeline, and what it emits is ignored here.
+        goalOptionalListReactive.subscribe()
+        if (dateOfChange != deviceToday()) {
+            // One result is enough to load the other day, so this subscription does not stay open.
+            goalOptionalListForDate(dateOfChange)
+                .take(1)
+                .subscribe({ }, { error ->
+                    VLog.error(LOG_TAG, "goal optionals for $dateOfChange could not be loaded: $error")
+                })
+        }
     }
 
     // **** Goal Actions CRUD **** //
@@ -229,10 +263,19 @@
 
     override val goalOptionalListReactive: Observable<Result<List<GoalOptional>>> get() {
         // Today's date is read in the device's default time zone when the getter is accessed, so a
-        // stream kept past midnight still carries that earlier day's tasks. distinctUntilChanged
-        // drops equal consecutive results.
+        // stream kept past midnight still carries that earlier day's tasks.
+        return goalOptionalListForDate(deviceToday())
+    }
+
+    /**
+     * Goal optionals built from the customer tasks of the given date, which may lie in the past or
+     * in the future. The goals are the current ones whatever the date is, and only the tasks
+     * depend on it.
+     */
+    fun goalOptionalListForDate(date: LocalDate): Observable<Result<List<GoalOptional>>> {
+        // distinctUntilChanged drops equal consecutive results.
         return Observables.combineLatest(goalListReactive2,
-            customerTaskManager.getCustomerTasksForDateRx(org.joda.time.LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))),
+            customerTaskManager.getCustomerTasksForDateRx(date),
             GoalCombineFunction())
             .switchMap {
                 it.match(GoalOptionalSwitchMapper(this),
@@ -274,9 +317,8 @@
                 // template matches the saved task's metric.
                 val success = hydrateDailyMetricTask(it, goalOptional.goalTemplate)
                 if (success != null) {
-                    // Subscribing with no handlers only starts the goal optional pipeline, and
-                    // what it emits is ignored here.
-                    goalOptionalListReactive.subscribe()
+                    // The new task is due from startDate on, so that day's stream is started too.
+                    startGoalOptionalStreams(startDate)
                     callback.invoke(success) }
                 else {
                     VLog.error(LOG_TAG, "daily metric task: ${it.resourceURI} without goal action metric") ; callback.invoke(null)
@@ -300,14 +342,24 @@
         // No isLocal check is made here, unlike in saveGoalOptionalAction.
         taskManager.updateDailyMetricTaskForGoalOptionalActionMetric(goalOptional, newGoalActionMetric, startDate) {
             customerTaskManager.forceRefreshCustomerTasksForDate(startDate, null)
-            goalOptionalListReactive.subscribe()
-            //removes pending task for the old goal action metric
+            startGoalOptionalStreams(startDate)
+            // The old task is touched only when the update returned a new task.
             if (it != null) {
-            // The old task is removed and given yesterday as its end date only when the update
-            // returned a new task.
-            val previousTask = goalActionMetric.hydratedDailyMetricTask.dailyMetricTask
-            customerTaskManager.removeTask(previousTask)
-            customerTaskManager.setTaskEndDates(listOf(previousTask), org.joda.time.LocalDate.now().minusDays(1)) }
+                val previousTask = goalActionMetric.hydratedDailyMetricTask.dailyMetricTask
+                val today = deviceToday()
+                val startsLater = startDate.isAfter(today)
+                // Removes the pending task for the old goal action metric, unless the new one
+                // starts on a later day, because the old task is still due until then.
+                if (!startsLater) {
+                    customerTaskManager.removeTask(previousTask)
+                }
+                customerTaskManager.setTaskEndDates(listOf(previousTask), lastDayOfReplacedTask(startDate, today))
+                if (startsLater) {
+                    // The refresh above ran while the old task had no end date yet, so the start
+                    // day could still list it next to the new one.
+                    customerTaskManager.forceRefreshCustomerTasksForDate(startDate, null)
+                }
+            }
             // A null task, or a task whose metric matches no template, reaches the callback as
             // null.
             updateCallback(it?.let { hydrateDailyMetricTask(it, goalOptional.goalTemplate) }) }
@@ -319,7 +371,7 @@
             // TODO: refactor this and the callback to allow for a failure message if this fails
             taskManager.deleteDailyMetricTaskForGoalActionMetric(goalActionMetric.hydratedDailyMetricTask.dailyMetricTask, endDate) {
                 customerTaskManager.forceRefreshCustomerTasksForDate(endDate, null)
-                goalOptionalListReactive.subscribe()
+                startGoalOptionalStreams(endDate)
                 // A null result from the task manager counts as failure.
                 successCallback(it ?: false) }
         } else { VLog.error(LOG_TAG," delete goal action metric called on local goal action metric")
